The direct share entry (shareDirect set to "true") can only share to a WeChat session. A page that wants a one-tap share to Moments, or a one-tap link copy, has to open the full channel picker, even though the screen already handles both channels. I want an optional shareChannel route param for the direct path. "moments" shares to Moments and "copy" copies the link; the match ignores case and surrounding spaces. With no value or any other value, the path keeps today's WeChat session share. A direct copy has no picker in front of it, so it should confirm with the usual copy toast.

Today initView picks one of three paths. When markUp is not "true" and shareDirect is "true", the branch calls shareItem(itemId, 0) unconditionally, so the direct path is always a WeChat session share. shareItem already handles three types. Type 0 sends a mini-program card or an image to scene 0, reports channel 101 with getShareWxImUrl and sets pendingAction to 1. Type 1 shares an image to scene 1, reports 102 with getShareYjfqUrl and also sets pendingAction to 1. Type 2 copies getShareCopyUrl(shareUrl) to the clipboard, calls handleFirstShare at once and reports 107. The picker reaches all three, but the direct path reaches only the first. The gap is in the routing, not in the sharing.

The fix is a new optional route param, shareChannel, read next to the other params at the top of initView. A small private helper maps it to a shareItem type. "moments" gives 1, "copy" gives 2, and anything else gives 0, including null, an empty string or an unknown word such as "qq". I keep the two accepted words as private constants so the helper and its comment agree on one spelling. The helper trims the value and compares with equalsIgnoreCase, so " Moments " or "COPY" from a hand-written route still works. I return the type as an int instead of calling shareItem inside the helper, which keeps the helper a pure mapping that a test can check without a network call.

I considered letting shareChannel carry the raw numbers 0, 1 and 2 and passing them through ValueUtils.parseIntSafe, which the silence dialog code already uses on source. I decided against it for two reasons. A raw number couples callers to shareItem's private type codes. A stray value such as 5 would reach shareItem's switch, skip every case and report channel code 0 with the plain share URL, which is the odd case the comment in shareItem warns about. A closed set of words that falls back to 0 means the direct path can only ever pass 0, 1 or 2. The existing comment that every caller passes 0, 1 or 2 then stays true.

The unknown-value fallback matters for compatibility. Every route that opens the screen with shareDirect set to "true" and no shareChannel must behave exactly as now. With shareChannel null the helper returns 0, and the branch calls shareItem(itemId, 0) as before. The markUp path and the progress-query path never read the new param. The share() callback from the markup popup still calls shareItem(itemId, 0) directly and is untouched.

For Moments nothing else is needed. shareItem already sets pendingAction to 1 for type 1, so onRestart picks up shareClickModel and runs handleFirstShare after the user comes back from WeChat, just as for a session share. The shared flag stays false on the direct path, as it does today. It only guards the picker's dismiss listener, and no picker is shown here.

Copy needs one more decision. In shareItem, case 2 calls copyText(defaultShareUrl, false), so no toast appears. That is reasonable inside the picker, which probably gives its own feedback for the copy tap. On a direct copy nothing else appears, and handleFirstShare runs immediately. Without a first-share flag that means finish() right away, and the user sees the screen vanish with no hint that anything reached the clipboard. So I add a private boolean, directShare, set to true in the shareDirect branch just before shareItem, and pass it as the toast flag in case 2. The picker path and the markup path leave it false, so their copy behaviour is unchanged. The toast goes through ToastUtil.showToastMessage with R.string.copy_desc, the same call copyText already makes when its flag is true. That toast is probably application-scoped and survives the finish() that follows.

I also considered setting shared to true on the direct path, which would let case 2 test shared. But shared means a channel was picked in the picker, and reusing it would blur that meaning. A separate field for "this run came from the direct entry" is clearer.

Take a first example: itemId "88", shareDirect "true", shareChannel "moments". Today the branch calls shareItem("88", 0). The user gets a session share (or a mini-program card when shareType is "5" and xcxShareUrl is non-empty), and the report uses getShareChannelName(101) and getShareWxImUrl. With the change the helper returns 1, and shareItem("88", 1) calls shareImageAsync with scene 1. The report uses getShareChannelName(102) and getShareYjfqUrl(shareUrl), and pendingAction becomes 1 as before.

A second example: the same item with shareChannel "copy". Today it is again a session share. With the change the helper returns 2. The link from getShareCopyUrl(shareUrl) is copied and the copy_desc toast shows because directShare is true. handleFirstShare then runs at once, closes the loading dialog, and either requests the first-share popup or finishes. The report uses code 107. With shareChannel "weibo" or no shareChannel at all, the outcome is identical to today's session share.

Besides these pieces, some comments become false and need fixing. The class header says initView's second path is "a direct WeChat session share". The comment in case 2 says passing false copies the link without the toast. The comment in the shareDirect branch describes only the skipped picker. I reword all three to match the new behaviour. The pendingAction field comment still holds, since shareItem still sets 1 only for types 0 and 1. So do the handleFirstShare doc and the onRestart comment, since the link copy still calls handleFirstShare directly and Moments still goes through onRestart.

The precedence rule in initView stays as it is: markUp "true" wins over shareDirect "true". So shareChannel has no effect unless the direct path is the one taken. I say this in the helper's comment so nobody expects shareChannel to skip the progress query on its own. Requiring shareDirect as well keeps the param purely additive. Every existing route keeps the same path, and shareChannel only refines a path the caller has already chosen.

A unit test should pin down the mapping. It should check null, "", "moments", " Moments ", "copy", "COPY" and an unknown word, expecting 0, 0, 1, 1, 2, 2 and 0. An instrumented test, or a test with a fake IGoodsService, should check three things. shareDirect "true" with no channel still reports 101. shareDirect "true" with "moments" reports 102 and leaves pendingAction at 1. The picker's copy link still copies without the toast while the direct copy shows it. It would also be worth checking that markUp "true" plus shareChannel "copy" still opens the markup popup and never calls shareItem from initView.

@@ -1,7 +1,9 @@
 /*
  * Runs a share-to-cut-price flow for one item. initView picks one of three entry paths from its
- * params: a post-bid markup popup, a direct WeChat session share, or a progress query that opens a
- * channel picker. Every share goes through shareItem, which fetches the share content, hands it to
+ * params: a post-bid markup popup, a direct share to the channel named by the optional shareChannel
+ * param (WeChat session by default, "moments" for Moments, "copy" for the clipboard), or a progress
+ * query that opens a channel picker. Every share goes through shareItem, which fetches the share
+ * content, hands it to
  * WeChat or the clipboard and reports the channel. After a WeChat share, pendingAction and
  * shareClickModel carry state across the switch to WeChat, so that onRestart can call
  * handleFirstShare, which may show a follow-up dialog for a first share. Failures and empty
@@ -64,6 +66,19 @@
      * Only the three handled channel callbacks set this to true, and nothing resets it to false.
      */
     private boolean shared = false; //标记本轮是否已分享，避免误执行finish()
+    /**
+     * shareChannel value that sends a direct share to Moments.
+     */
+    private static final String DIRECT_CHANNEL_MOMENTS = "moments";
+    /**
+     * shareChannel value that turns a direct share into a link copy.
+     */
+    private static final String DIRECT_CHANNEL_COPY = "copy";
+    /**
+     * True only when initView took the shareDirect path. With no picker on screen, a direct link
+     * copy shows the copy toast so the user knows the link reached the clipboard.
+     */
+    private boolean directShare = false;
     private String itemId;
     /**
      * Assigned only from the share progress query in initView.
@@ -334,8 +349,9 @@
                             case 2:
                                 // 复制链接
                                 String defaultShareUrl = BaseUrls.getShareCopyUrl(shareUrl);
-                                // Passing false copies the link without the copy toast.
-                                copyText(defaultShareUrl, false);
+                                // The copy toast appears only on a direct share, where no picker
+                                // is on screen to show that the link was copied.
+                                copyText(defaultShareUrl, directShare);
                                 copyShareUrl = BaseUrls.getShareCopyUrl(shareUrl);
                                 // Copying a link needs no switch to another app, so
                                 // handleFirstShare runs right away and pendingAction stays
@@ -364,12 +380,33 @@
         }
     }
 
+    /**
+     * Maps the shareChannel param of a direct share to a shareItem type: "moments" gives 1, "copy"
+     * gives 2, and anything else, including no value, gives 0 for a WeChat session share. Matching
+     * ignores case and surrounding spaces. The param is only read when the shareDirect path runs.
+     */
+    private int resolveDirectShareType(@Nullable String shareChannel) {
+        if (TextUtils.isEmpty(shareChannel)) {
+            return 0;
+        }
+        String channel = shareChannel.trim();
+        if (DIRECT_CHANNEL_MOMENTS.equalsIgnoreCase(channel)) {
+            return 1;
+        }
+        if (DIRECT_CHANNEL_COPY.equalsIgnoreCase(channel)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         final String itemId = mParams.get("itemId");
         final String shareDirect = mParams.get("shareDirect");
         final String markUp = mParams.get("markUp");
         final String source = mParams.get("source");
+        // Optional channel for the shareDirect path; see resolveDirectShareType.
+        final String shareChannel = mParams.get("shareChannel");
         // Kept in the field for shareItem calls made later from the share() callback and the
         // popups.
         this.itemId = itemId;
@@ -468,7 +505,9 @@
                     });
         } else if (!TextUtils.isEmpty(shareDirect) && "true".equals(shareDirect)) {
             // A direct share skips the picker, so shared stays false and maxPrice is never loaded.
-            shareItem(itemId, 0);
+            // The channel comes from shareChannel and falls back to a WeChat session share.
+            directShare = true;
+            shareItem(itemId, resolveDirectShareType(shareChannel));
         } else {
             // 显示加载
             LoadingDialogManager.showDefault(this);
